The base view's repeating timer keeps firing after the view has been detached or its window has gone to the background. The posted runnable keeps re-posting itself on the handler, so timerAction work such as counting or redrawing goes on for views nobody can see, and a detached view is kept alive. The timer should suspend itself while the view is detached or its window is hidden. When the view is shown again it should resume with the time that was left. Callers also need a way to ask whether the timer is actually ticking. A restart from inside timerAction should not leave two loops running.

Today startTimer creates a Handler if none exists, wraps a MyRunnable around timerAction and posts it with mTimerMSecond as the delay. Each run calls timerAction and then, as long as mHandler is not null, posts itself again with the same delay. Only stopTimer ends the loop: it removes the callbacks and nulls both the runnable and the handler. Nothing ties the loop to the view's own lifecycle. A subclass that starts the timer and forgets to stop it, or cannot find a clean place to stop it, keeps getting timerAction calls after the view is detached. The pending runnable is an inner class of the view, so the message queue holds a reference to the whole view hierarchy for as long as the loop lives.

What I want is for the view to manage the obvious case by itself. The timer pauses on onDetachedFromWindow and picks up again on onAttachedToWindow. The same pause and resume happen in onWindowVisibilityChanged, so a view in a backgrounded window stops ticking too. These are the hooks a FrameLayout already gets, so no subclass needs to do anything. Subclasses that override them probably call super, which is the normal contract for these methods.

One simple approach is to call stopTimer on detach and startTimer on attach. That is wrong for two reasons. stopTimer clears the subclass's intent: after a detach the view could not tell whether it should restart. startTimer resets mTimerCount to zero, which would change what subclasses that read the count see after coming back from the background. So I keep suspension separate from the started state. A new isTimerSuspended flag records only the window state. isStartTimer, which is declared but never set to true today, now becomes true in startTimer and goes back to false in stopTimer as before, so it finally means "the caller wants the timer".

Resuming should not just restart a full period. For a 1000 ms timer that gets detached 900 ms into a period, waiting another full second on return makes the period 1900 ms long from the subclass's point of view. So I record when the next run is due, in mNextFireTime, based on SystemClock.uptimeMillis. On suspension I store the remainder, clamped at zero, in mRemainingMSecond. On resume I post with that remainder. In that example the remainder is 100 ms: the view fires 100 ms after it is shown again and then goes back to 1000 ms periods. Under the present lines, the detached view would have gone on firing every 1000 ms the whole time.

All posting goes through one small helper that sets mNextFireTime and calls postDelayed with the current runnable. Keeping those two steps together means the due time can never drift away from what is actually queued. MyRunnable.run also sets mNextFireTime to now plus one period before it calls timerAction. If a subclass causes a suspension from inside timerAction, no callback is pending at that moment, so the remainder would otherwise come out as zero or negative and the timer would fire at once on resume. With the due time set in advance, the remainder is roughly one full period, which is the sensible answer.

The re-post at the end of run now needs more checks. If the timer is suspended, it must not re-post, or suspending from within timerAction would be undone straight away. I also compare mRunnable with this. Today, if timerAction calls stopTimer and then startTimer, startTimer builds a new handler and posts a new runnable. The old runnable then sees a non-null mHandler and posts itself on the new handler too, so two loops run side by side. Re-posting only when the runnable is still the current one closes that hole. Routing re-posts through the helper without this check would make it worse: the new runnable would be queued twice.

startTimer has to honour suspension as well. If the view is suspended when the timer is first started, the new runnable is not posted. Instead mRemainingMSecond is set to the full period, and resuming later posts it. Behaviour for a call made before the view is ever attached stays the same, because isTimerSuspended starts out false. The runnable is posted right away, as it is now, and the first attach and visibility change do nothing since nothing is suspended. I deliberately do not defer such early starts until attach: a subclass may start its timer in a constructor and expect it to run from then on.

Calling startTimer again on a running timer keeps its documented meaning: the count and period are reset and the existing runnable picks up the new delay on its next re-post. If it is called again while suspended with the runnable still present, the stored remainder is left alone, so resume still honours the period that was already under way. I extend the startTimer javadoc with the suspended case and the file header comment with the suspend-and-resume behaviour, so both comments stay true.

The suspend and resume helpers are idempotent: each returns early if the state already matches. That matters because the framework calls these hooks in combination. On attach, onAttachedToWindow runs first and then onWindowVisibilityChanged reports the real visibility. On detach the window visibility also changes. Without the guard, a double suspend would overwrite the saved remainder with a value computed after the callbacks had already been removed. Both helpers do nothing beyond toggling the flag when there is no runnable or handler, so a stopped timer is never revived by a lifecycle event.

stopTimer itself needs no change. It still sets isStartTimer to false, removes the callback and nulls the runnable and handler. Removing a callback that is not pending, as in the suspended case, does nothing. It leaves isTimerSuspended alone, since that describes the window and not the timer, so a later startTimer on a hidden view correctly waits.

For callers I add isTimerRunning, which returns true only when the timer has been started, still has its runnable and is not suspended. LuAlbumToolView and LuLinearLayoutButton extend this class. They keep compiling unchanged, because no existing member changes signature. The only thing they may notice is that timerAction stops firing while they are off screen, which is the point.

A test should pin down several cases. A started timer stops calling timerAction after onDetachedFromWindow, and it fires after the remaining delay, not a full period, once reattached. Window visibility changes between VISIBLE and GONE pause and resume it the same way. stopTimer followed by startTimer inside timerAction leaves exactly one loop running. startTimer before attach still ticks. isTimerRunning reports false both after stopTimer and while suspended. mTimerCount is not reset by suspension.

@@ -2,13 +2,15 @@
  * Base FrameLayout that gives the custom views a short log tag and a repeating timer. startTimer
  * posts a runnable that calls timerAction and re-posts itself every mTimerMSecond milliseconds.
  * stopTimer removes the runnable and drops the handler; subclasses override timerAction for
- * periodic work.
+ * periodic work. While the view is detached or its window is hidden the timer is suspended and
+ * picks up again with the time that was left once the view is shown.
  */
 package com.cytavex.roadcontrol.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -18,20 +20,25 @@
 
 	private Handler mHandler = null;
 	private boolean isStartTimer = false;
+	private boolean isTimerSuspended = false;
 	private MyRunnable mRunnable = null;
 	private int mTimerMSecond = 0;
+	private long mNextFireTime = 0;
+	private long mRemainingMSecond = 0;
 	public int mTimerCount = 0;
 
 	private class MyRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			mNextFireTime = SystemClock.uptimeMillis() + mTimerMSecond;
 			timerAction();
 
 			// stopTimer nulls the handler, so a run that is already executing ends the loop
-			// instead of rescheduling.
-			if(mHandler != null) {
-				mHandler.postDelayed(this, mTimerMSecond);
+			// instead of rescheduling. A restart from inside timerAction installs a new
+			// runnable, and a suspended timer is re-posted by resumeTimerForWindow.
+			if(mHandler != null && mRunnable == this && !isTimerSuspended) {
+				postTimer(mTimerMSecond);
 			}
 		}
 	}
@@ -67,10 +74,12 @@
 
 	/**
 	 * Calling this again while the timer runs only resets the count and the period. The existing
-	 * runnable uses the new delay on its next re-post.
+	 * runnable uses the new delay on its next re-post. A timer started while the view is
+	 * suspended waits for the view to be shown and then runs a full period.
 	 */
 	public void startTimer(int mSecond) {
 		mTimerCount = 0;
+		isStartTimer = true;
 
 		mTimerMSecond = mSecond;
 		if (mHandler == null) {
@@ -88,7 +97,11 @@
 
 		if(mRunnable == null) {
 			mRunnable = new MyRunnable();
-			mHandler.postDelayed(mRunnable, mTimerMSecond);
+			if(isTimerSuspended) {
+				mRemainingMSecond = mTimerMSecond;
+			} else {
+				postTimer(mTimerMSecond);
+			}
 		}
 	}
 
@@ -103,6 +116,63 @@
 		}
 	}
 
+	/**
+	 * True while a started timer is actually ticking, i.e. it has not been stopped and the view
+	 * is not suspended.
+	 */
+	public boolean isTimerRunning() {
+		return isStartTimer && mRunnable != null && !isTimerSuspended;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeTimerForWindow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		suspendTimerForWindow();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			resumeTimerForWindow();
+		} else {
+			suspendTimerForWindow();
+		}
+	}
+
+	private void postTimer(long delay) {
+		mNextFireTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mRunnable, delay);
+	}
+
+	private void suspendTimerForWindow() {
+		if(isTimerSuspended)
+			return;
+		isTimerSuspended = true;
+
+		if(mRunnable != null && mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRemainingMSecond = Math.max(0, mNextFireTime - SystemClock.uptimeMillis());
+			Log.d(TAG, "timer suspended, " + mRemainingMSecond + " ms left");
+		}
+	}
+
+	private void resumeTimerForWindow() {
+		if(!isTimerSuspended)
+			return;
+		isTimerSuspended = false;
+
+		if(mRunnable != null && mHandler != null) {
+			postTimer(mRemainingMSecond);
+		}
+	}
+
 	public void timerAction() {
 		Log.d(TAG, "timer action...");
 		mTimerCount++;
